The ListBuilder constructor defines the whole row adapter inline as an anonymous class, between setting the content view and wiring the list and cancel button. Inflating rows, routing taps and counting items are tangled into dialog setup, which makes the constructor long and hard to follow. The adapter should stand on its own in the builder, and the constructor should only set up the dialog. Behaviour must not change.

Today the ListBuilder constructor sets the menu_dialog content view and then builds an anonymous RecyclerView.Adapter in place. That adapter inflates the itemLayout passed to the constructor, attaches a click listener that calls select with the holder's binding-adapter position, binds each row through the subclass's bind with mData.get(position), and reports mData.size() as the count. Only after that do the lines that find rv_menu_list, set its layout manager and adapter, and register tv_menu_cancel appear. The adapter's work is unrelated to dialog setup. It only reaches itemLayout because the anonymous class captures the constructor parameter, so the constructor reads as three concerns wound together.

I want to move the adapter into a private, non-static inner class of ListBuilder, named ItemAdapter, and reduce its creation in the constructor to a single line that creates it with itemLayout. The class has to be an inner class rather than a static nested one. It still needs mData, the abstract bind and the private select of the enclosing builder, and as an inner class of a generic builder it can use T directly with no extra type parameters. The layout id becomes a constructor argument held in a final field, in place of a captured local. I place the class after onClick, at the end of ListBuilder, so the constructor and the public setters come first. I considered a smaller step, pulling only onCreateViewHolder out into a helper method. That would leave the anonymous class and the captured parameter in place, which are the awkward parts.

ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the same type the anonymous class had. The mAdapter field is probably declared with that general type, so it accepts the new instance unchanged, and setList's call to notifyDataSetChanged keeps working. The tap comment about reading the position at tap time moves with the listener, and the NO_POSITION check in select is untouched. The comment saying the content view must be set first still holds, because setContentView stays above the adapter creation and the findViewById calls. Nothing public changes. MenuDialog.Builder, the IoT card builder and the register builder still provide a layout through super, implement bind and add setListener, and the Kotlin screens keep calling setList and setListener as before.

For example, after setList("A", "B") on a MenuDialog.Builder, the current adapter reports two items and binds "A" and "B" into tv_menu_text. Tapping the second row dismisses the dialog and calls onSelected(dialog, 1, "B"). With the named class the count is still mData.size(), which is 2, the rows bind the same way, and the same tap gives the same call with position 1 and "B". A tap that arrives during an update still yields NO_POSITION and is ignored.

A test worth keeping pins this down. It fills a builder with a few strings, checks the adapter's item count against the list, taps a row and asserts that the listener gets the matching position and item after dismissal. It also taps cancel and asserts that onCancel fires.

@@ -69,28 +69,7 @@
             // The content view has to be set first so that the findViewById calls below can find
             // the list and the cancel button.
             setContentView(R.layout.menu_dialog);
-            mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @NonNull
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    View item = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-                    RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {};
-                    // The position is read at tap time, not when the holder is made, because
-                    // recycled holders are rebound to other rows.
-                    item.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
-                    return holder;
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    bind(holder.itemView, mData.get(position));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return mData.size();
-                }
-            };
+            mAdapter = new ItemAdapter(itemLayout);
             RecyclerView list = findViewById(R.id.rv_menu_list);
             list.setLayoutManager(new LinearLayoutManager(context));
             list.setAdapter(mAdapter);
@@ -135,6 +114,41 @@
             dismiss();
             if (mListener != null) mListener.onCancel(getDialog());
         }
+
+        /**
+         * Shows mData with one itemLayout row per item, fills rows through bind() and passes row
+         * taps to select().
+         */
+        private final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+            @LayoutRes
+            private final int mItemLayout;
+
+            ItemAdapter(@LayoutRes int itemLayout) {
+                mItemLayout = itemLayout;
+            }
+
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View item = LayoutInflater.from(parent.getContext()).inflate(mItemLayout, parent, false);
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {};
+                // The position is read at tap time, not when the holder is made, because
+                // recycled holders are rebound to other rows.
+                item.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                bind(holder.itemView, mData.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return mData.size();
+            }
+        }
     }
 
     /**
